The series screen always opens on the fixtures tab. A caller that wants to send someone straight to the points table or the teams list cannot do so, and the user has to swipe across by hand every time. The screen should accept an optional int extra, "series_tab", that picks the first tab shown: 0 for fixtures, 1 for points table, 2 for teams. A missing or out-of-range value must keep today's behaviour and open on fixtures. After a rotation the screen should stay on whatever tab the user is viewing, not jump back to the requested one.

Today onCreate builds the three tab fragments in a fixed order: fixtures, points table, teams. It hands each one the intent extras, sets the offscreen limit to tabs.length - 1 and attaches the adapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the fixtures tab. The only extras the screen reads are "series_id" and "series_title", so a caller cannot ask for a different starting tab.

The fix reads one more int extra, "series_tab", and moves the pager to that position once the adapter is attached. Callers need the key and the positions, so I will expose them as public constants on the activity. EXTRA_TAB holds the key string. TAB_FIXTURES, TAB_POINT_TABLE and TAB_TEAMS are 0, 1 and 2, matching the order of the tabs array. I will put a comment on the array saying its order must match those constants, because nothing else ties them together. Reordering the array without updating the constants would quietly send callers to the wrong tab.

The value check goes in a small private method, startingTab(int tabCount). It reads the extra with TAB_FIXTURES as the default. Any value below 0 or at or above tabCount also falls back to TAB_FIXTURES. Passing tabs.length rather than hard-coding 3 keeps the bound correct if a tab is ever added. Falling back on a bad value, rather than throwing, fits how the screen treats its other extras. A stale caller that passes 7 should still get a working screen, just the default one.

I call setCurrentItem with smoothScroll set to false. Otherwise the user would watch the pager slide across the fixtures tab on entry. The call sits inside a check for savedInstanceState == null, so it runs only on a fresh start. On a recreation such as a rotation, the ViewPager probably restores its own saved position when its state comes back. Forcing the intent's tab there would throw away where the user had swiped to. The new comment says so. Even without the guard, the restored state would probably win because it is applied after onCreate. The guard makes the intent explicit and does not depend on that ordering.

I considered a static helper that builds the launch intent with the id, title and tab. That would need the exact types of "series_id" and "series_title", which the fragments decide, and it would make this change depend on more than one concern. A public key plus named positions is enough for any caller to use putExtra. I also thought about accepting tab names as strings, but an int matches the pager's own positions and needs no mapping table.

The progress views are not affected. The offscreen limit keeps all three tabs created from the start whichever one is selected. So the fixtures and teams loads still overlap on the first progress view's counter, and the points table still drives the second view on its own. The teams fragment calls showingProgressView and the points table fragment calls dismissProgressView2 exactly as they do now. Starting on tab 2 only changes which page is in front while those loads run. I will add a sentence to the header comment so nobody assumes a later starting tab delays the other loads. The extras bundle given to each fragment will now also carry "series_tab". The fragments probably read only their own keys, so an extra entry should be harmless, but that is worth checking.

Two examples show the difference. With "series_tab" set to 1, the present code ignores the extra and shows fixtures at position 0. The new code returns 1 from startingTab and opens on the points table, while all three loads still start. With "series_tab" set to 7, or with no such extra, both versions show fixtures. In the new code 7 fails the tabCount bound of 3 and falls back to TAB_FIXTURES, and a missing extra gets the same value as the getIntExtra default.

The class Javadoc already lists the extras the screen reads, so it gains a paragraph describing "series_tab", its three values and the fallback. Nothing else in the file changes. The progress counting methods, the offscreen limit and the adapter setup stay as they are.

A test should launch the activity with each of 0, 1 and 2 and check the pager's current item. It should also launch with -1, 3 and no extra and expect position 0. One case should swipe to a different tab, recreate the activity and check that the pager stays on the swiped-to tab rather than returning to the one in the intent.

@@ -2,7 +2,8 @@
  * The fragments call back into this activity to show and hide the two progress views. The first
  * view keeps a count of running loads, so it stays up until the last of several overlapping loads
  * ends; the second is a plain on/off switch. The offscreen limit keeps all three tabs created from
- * the start, which is what lets their loads overlap.
+ * the start, which is what lets their loads overlap. Opening on a later tab through the
+ * "series_tab" extra changes none of this: all three still load together.
  */
 package com.allavik.app3333.activity;
 
@@ -25,8 +26,23 @@
  * One series, from the extras "series_id" and "series_title": its fixtures, points table and
  * teams as tabs, all three loading at once. The first progress view stays up while a fixtures or
  * teams load runs, the second while the points table loads.
+ * <p>
+ * An optional int extra "series_tab" picks the tab shown first: {@link #TAB_FIXTURES},
+ * {@link #TAB_POINT_TABLE} or {@link #TAB_TEAMS}. A missing or unknown value opens the fixtures
+ * tab, as before.
  */
 public class TournamentDetailsActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on, one of the tab positions below.
+     */
+    public static final String EXTRA_TAB = "series_tab";
+    /**
+     * Tab positions, in the order the tabs are laid out in the pager.
+     */
+    public static final int TAB_FIXTURES = 0;
+    public static final int TAB_POINT_TABLE = 1;
+    public static final int TAB_TEAMS = 2;
+
     private ProgressBar progressView, progressView2;
     /**
      * Counts show calls not yet matched by a dismiss; only the first progress view uses it.
@@ -43,6 +59,7 @@
         progressView = findViewById(R.id.progress);
         progressView2 = findViewById(R.id.progress2);
 
+        // The order here must match TAB_FIXTURES, TAB_POINT_TABLE and TAB_TEAMS.
         Fragment[] tabs = {new SeriesFixtureFragment(), new SeriesPointTableFragment(), new SeriesTeamsFragment()};
         for (Fragment tab : tabs) {
             tab.setArguments(getIntent().getExtras());
@@ -53,6 +70,22 @@
         pager.setOffscreenPageLimit(tabs.length - 1);
         pager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), tabs, new String[]{
                 getString(R.string.tab_fixtures), getString(R.string.tab_point_table), getString(R.string.tab_teams)}));
+        // Only on a fresh start: after a rotation the pager brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startingTab(tabs.length), false);
+        }
+    }
+
+    /**
+     * The tab asked for by the "series_tab" extra, or the fixtures tab when the extra is missing
+     * or outside 0 to tabCount - 1.
+     */
+    private int startingTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_FIXTURES);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_FIXTURES;
+        }
+        return requested;
     }
 
     public void showingProgressView() {
